When the course page cannot be shown, the screen gives the user nothing useful. Offline with nothing cached, or when the server answers with an error, the WebView's own error page appears. It has no explanation and no way to try again. A plugin without a course URL never loads anything, so the loader likely stays up over an empty view. A recreated screen whose saved WebView state cannot be restored also stays blank. Users should get a clear message naming the plugin, telling them whether being offline is the cause, and letting them retry.

Today onCreate decides between two paths. A recreated activity hands the saved bundle to webView.restoreState. A first launch reads getPluginCourseUrl and, only when it is non-null, loads it with the "?pf=Adrd&ver=" parameters. Nothing else watches whether that load succeeds. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished, shouldInterceptRequest and an onPageStarted that only calls super, but it has no error callbacks at all. The one signal the activity gives the user about loading is the loader, and onPageFinished hides it whether the page worked or not.

This leaves three ways to end up with a useless screen. First, when the course URL is null, no load starts, so onPageFinished never fires and the loader is never hidden. The null-plugin branch sets the loader to GONE explicitly, which suggests it starts out visible in the layout, so this user most likely watches a spinner that never stops. Second, when the network is down and the page is not in the WebView cache, the WebView shows its built-in error page and the loader disappears. The user gets a raw error page with the URL and no retry. Third, restoreState returns null when it cannot rebuild the history from the bundle, and the current code ignores that result, so the view stays empty.

I want one place that puts up a proper message, and a load path the recovery can reuse. The load logic moves out of onCreate into a loadCoursePage method that keeps the same URL and parameters. When the URL is null, it hides the loader and shows a dialog saying the course page of the plugin is not available. onCreate then calls loadCoursePage in two cases: when there is no saved state, and when restoreState reports failure. The condition becomes savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Short-circuiting keeps restoreState from ever being called with a null bundle.

Failures during loading go to a helper, showCoursePageError(failingUrl, message). It hides the loader and, unless the activity is finishing, shows the dialog through Belravan.showErrorDialog. That is the same call and the same generic_failed_message_header title that continueToOpenPlugin already uses for its offline case. When there is a failing URL, the buttons are "Retry" and "Close". Retry shows the loader again and calls webView.loadUrl with exactly the URL that failed. When there is no URL, as in the missing course URL case, only the default button from generic_failed_dialog_button_default_text appears, because retrying a load that never had an address makes no sense.

Retry loads the failing URL rather than calling webView.reload, because after an error the current entry may be the WebView's error page and not the page the user wanted. The failing URL also makes retry work for any same-host page the user had moved to, not only the first course page. For the first load, that URL already carries the pf and ver parameters, so they do not get lost. Passing the URL into the button callback as a final parameter means no extra activity field is needed. There is also no stale "last failure" value that could outlive its dialog or would need saving across recreation.

For the message text, a small describeLoadFailure method checks Belravan.isNetworkAvailable with the ConnectivityManager, as continueToOpenPlugin does. When offline it returns "You need to be online to view the course page of " plus the plugin name, close to the wording of the existing enroll-offline message. Otherwise it returns "The course page of <name> could not be loaded (<reason>).", where the reason is the WebView's description or the HTTP status. Telling the user that being offline is the cause matters here, because the cache mode is LOAD_CACHE_ELSE_NETWORK. A cached page may show fine offline while an uncached one fails, and that would otherwise look random.

There are two error callbacks to handle. The int-based onReceivedError reports network-level failures such as no connection or a bad host. On Marshmallow and later, the default request-based overload probably forwards to it only for main-frame requests, and before Marshmallow it is documented as the main-resource failure. So overriding it alone keeps broken images or scripts inside a page from raising dialogs. I considered also overriding the request-based overload, but that would add an import and a main-frame check to get the same behaviour the default forwarding already gives. onReceivedHttpError exists from Marshmallow on and fires for every resource answered with an error status. There I check request.isForMainFrame() and pass "HTTP " plus errorResponse.getStatusCode() as the reason. The Build.VERSION_CODES.M guard inside it is redundant at runtime, but it keeps the API level explicit next to the other version checks.

One edge case comes from shouldOverrideUrlLoading. It keeps every URL without a host in the view, so a mail or phone link on the course page stays in the WebView and fails with ERROR_UNSUPPORTED_SCHEME. That is not a failed course page, and a "could not be loaded" dialog with Retry would only reload the same link into the same failure. So the int-based override returns early for that code and leaves the current behaviour alone. Because the inner class is itself named WebViewClient and extends the platform one, the inherited constant can be named directly.

Two examples show the difference. Take a plugin named "Maths" with a course URL, launched with the device offline and nothing cached. Today the WebView tries the URL with "?pf=Adrd&ver=" and the version, shows its built-in error page, and onPageFinished hides the loader. After the change, the same error callback produces a dialog reading "You need to be online to view the course page of Maths" with Retry and Close. Retry loads that same parameterised URL again. Now take the same plugin with getPluginCourseUrl returning null. Today nothing loads and the loader probably keeps spinning. After the change, the loader is hidden at once and the dialog says "The course page of Maths is not available." with a single dismiss button.

onPageFinished still hides the loader after every page. That now covers failed loads and retries too, because a failing main-frame load still ends in onPageFinished. Its comment only lists later navigations, so I extend it to mention failed loads and retries. The page's own setProgressBarVisibility control is unchanged. The continue-to-enroll button is untouched, so a user who closes the dialog can still move on to the plugin.

The callers stay compatible. openIntent and its extras are unchanged, the icepick state fields are unchanged, and the generated view binding still finds onNextClick with the same signature. The new methods are private to the activity. The inner WebViewClient can reach them because it is a non-static inner class, just as it already reads mGroupPlugin and loader.

A test should pin down four things. A null course URL hides the loader and shows the single-button dialog without calling loadUrl. A main-frame HTTP error shows the dialog, and Retry calls loadUrl with the request's URL. A sub-resource HTTP error and an unsupported-scheme error show nothing. A saved bundle that restoreState rejects leads to a fresh course load rather than a blank view. Checking isFinishing before showing the dialog avoids a window leak when an error arrives while the activity is closing, such as during a back press.

@@ -149,15 +149,78 @@
         setWebViewSettings(webView);
 
         // Restoring the saved WebView state brings back its page history without a fresh load; a
-        // first launch loads the course URL instead.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            String pluginCourseUrl = mGroupPlugin.getPluginCourseUrl();
-            if (pluginCourseUrl != null) {
-                webView.loadUrl(pluginCourseUrl + "?pf=Adrd&ver=" + Belravan.getVersionName());
-            }
-        }
+        // first launch, or a saved state the WebView cannot restore, loads the course URL instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadCoursePage();
+        }
+    }
+
+    /**
+     * Loads the course URL with the platform and version parameters, or tells the user that the
+     * plugin has no course page when the URL is missing.
+     */
+    private void loadCoursePage() {
+        String pluginCourseUrl = mGroupPlugin.getPluginCourseUrl();
+        if (pluginCourseUrl == null) {
+            // Nothing will load, so onPageFinished never runs and the loader would stay up over an
+            // empty page.
+            showCoursePageError(null, "The course page of " + mGroupPlugin.getName() + " is not available.");
+            return;
+        }
+        webView.loadUrl(pluginCourseUrl + "?pf=Adrd&ver=" + Belravan.getVersionName());
+    }
+
+    /**
+     * Builds the text for a failed page load; being offline is named as the cause when there is no
+     * network, otherwise the reason reported by the WebView is shown.
+     */
+    private String describeLoadFailure(String reason) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!Belravan.isNetworkAvailable(cm)) {
+            return "You need to be online to view the course page of " + mGroupPlugin.getName();
+        }
+        return "The course page of " + mGroupPlugin.getName() + " could not be loaded (" + reason + ").";
+    }
+
+    /**
+     * Hides the loader and explains the failure; with a failing URL the user can retry loading
+     * exactly that address, without one only a dismiss button is offered.
+     */
+    private void showCoursePageError(final String failingUrl, String message) {
+        loader.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failingUrl == null) {
+            Belravan.showErrorDialog(this, getString(R.string.generic_failed_message_header),
+                    message, getString(R.string.generic_failed_dialog_button_default_text), null,
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                        }
+                    });
+            return;
+        }
+
+        Belravan.showErrorDialog(this, getString(R.string.generic_failed_message_header),
+                message, "Retry", "Close",
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The failing URL is loaded again instead of reloading, since the current
+                        // entry may be the WebView's own error page.
+                        loader.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                });
     }
 
     @Override
@@ -387,8 +450,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including later navigations; the page can show the
-            // loader again through setProgressBarVisibility.
+            // Runs after every finished page, including later navigations, failed loads and
+            // retries; the page can show the loader again through setProgressBarVisibility.
             loader.setVisibility(View.GONE);
         }
 
@@ -453,6 +516,28 @@
 
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Links without a host, such as mail or phone links, stay in this view and fail with
+            // an unsupported scheme; that is not a failed course page, so no dialog is shown.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showCoursePageError(failingUrl, describeLoadFailure(description));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only a failed main page means the course itself is
+            // missing, while a failed image or script leaves the page usable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showCoursePageError(request.getUrl().toString(),
+                        describeLoadFailure("HTTP " + errorResponse.getStatusCode()));
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
